The full-text delete route removes exactly one document per request, so clearing out a group of documents means one call per document, with the caller adding up the outcomes itself. Let /ftr/deleteFullText.do also accept an optional ids parameter holding several document ids separated by commas. Blank entries and repeats should be ignored, and an id sent alongside should be deleted too. One failing document must not stop the rest. The reply counts as success only when all are gone; otherwise it should say which ids failed. Requests that send only id must behave as they do now.

The delete route takes a single String id, hands it to elasticsearchTemplate.delete together with Doc.class, and sets the page bean's state to "1" if nothing is thrown. If something is thrown, the catch logs it and puts the localized failure message followed by the exception text into the data. That is a complete contract for one document, but the signature has no way to name a second one.

So a caller who wants to remove five documents sends five requests and reads five page beans. If the third fails, nothing ties that failure to the other four except the caller's own bookkeeping. The need is therefore more than saving round trips: a group deletion ought to have one answer that tells the caller whether the group is gone and, if not, what is left over.

The obvious shortcut is to split the existing id parameter on commas. I reject it because the route passes id through untouched today, so a document whose id really contains a comma can be deleted. Splitting would turn an id such as "2020,17" into two unrelated deletions. A separate optional parameter named ids keeps the old meaning of id intact, and a request that does not send it arrives with ids null.

Another option is to put the whole group into one query-based deletion. The route already relies on the delete call that takes Doc.class and an id, which resolves index and type from the class mapping. Calling that same method once per id keeps the resolution identical and gives me an outcome for each document. A combined request would probably be faster, but it would blur which document failed, and that is the information the caller needs.

Parsing needs a few decisions. I split on the comma, skip blank pieces, trim the others and collect them in a LinkedHashSet, so a repeated id is deleted once and the order of the request is kept. That order matters little to Elasticsearch, but it makes the failure list predictable and easy to compare with what was sent. Two java.util imports are needed for this, LinkedHashSet and Set.

If a request carries both parameters, ignoring one of them would be a surprise. A non-blank id therefore joins the group after the entries of ids, exactly as posted and without trimming, because the single route does not trim it either. If it repeats an entry, the set absorbs it. If ids yields nothing usable, the group is empty and id takes the existing path instead.

That empty case deserves care. A value such as " , " contains a separator but names no document. Treating it as a group of zero would fall through the loop with no failures and report success for a request that deleted nothing. Sending it down the single path means the outcome depends on id alone, just as it does when ids is absent. When id is missing as well, the template receives null, which is what it receives today for a request without an id.

Take id=7 with no ids. At present the template is asked to delete "7" and the state becomes "1". Afterwards the parsed group is empty, the same call is made with the same value, and the state is again set to "1". If that call throws, the exception reaches the same outer catch, so the data is still the localized message directly followed by the exception text.

Now take ids="7, 8,,7" with no id. Today the method does not know that parameter, so it calls delete with a null id and neither document is addressed. Afterwards the group is "7" and "8", each is deleted once, and the state becomes "1". If "8" throws, "7" has still been processed, the state stays as it arrived, and the data reads as the localized failure message, a colon and "8".

Catching inside the loop is what allows the remaining documents to be processed. Letting the first exception escape to the outer catch would be shorter, but the caller would then know neither which id broke nor which later ones were never tried. Documents already deleted cannot be restored from here, so all-or-nothing is not something this route can promise. Going on and naming the leftovers is the honest alternative.

For the reply I keep to the two fields the route already uses. State "1" means the entire group went through; any failure leaves the state alone and fills the data. I list the ids without their exception texts, since an unreachable cluster would probably repeat the same sentence for every entry. Each exception still goes to the error log with its id, so the cause remains available to whoever investigates. The ids are joined with the same comma that the request uses, so they can be sent again as they stand, unless one that came through id itself contains a comma.

There is a cost when the cluster is down: the loop tries every id, and each attempt may wait for its own timeout. I accept that for groups of the size a person selects on a page. Adding a cap would mean inventing a limit with nothing here to base it on, so I leave it out. The deletions run one after another on the request thread, which also keeps the failure list simple.

Some comments have to move with the behaviour. The description at the top of the file speaks of adding and deleting one document, and the note on elasticsearchTemplate says it serves single-document add and delete; both become wrong for deletion. The method's own comment should state how the two parameters combine and that an id containing a comma can only be sent through id, because a caller cannot work that out from the parameter name.

A test with a mocked template should pin the single path first: id alone gives one delete call with the untouched value, including when it contains a comma. Next come a group with blanks and repeats, a group combined with id, and an ids value of only separators, which must follow id. The most important case makes a middle id throw and checks that the later ones are still attempted, that the state is not set to "1", and that the data ends with exactly the failed id.

@@ -2,9 +2,10 @@
  * Serves the full-text search pages and actions. Two entry routes fill the page model with the
  * decoded query text, the document type and the hot words. The search route passes the query bean
  * and paging to ElaSearch, and other routes generate test documents through DocumentDBService or
- * add and delete one document in Elasticsearch directly. Every route renders through getResult
- * with the request's PageBean. Search, add and delete set its state to "1" on success and
- * otherwise put an error message in its data.
+ * add one document and delete one or several in Elasticsearch directly. Every route renders
+ * through getResult with the request's PageBean. Search, add and delete set its state to "1" on
+ * success and otherwise put an error message in its data. Deleting several documents counts as a
+ * success only when every one of them was deleted; otherwise the message names the failed ids.
  */
 package com.ralvalor.mdp.ftr.control;
 
@@ -20,7 +21,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +59,8 @@
     private DocumentDBService dbDocumentDBService;
     
     /**
-     * Used directly for single-document add and delete, bypassing ElaSearch.
+     * Used directly for single-document add and for delete of one or several documents, bypassing
+     * ElaSearch.
      */
     @Autowired
     private ElasticsearchTemplate elasticsearchTemplate;
@@ -72,6 +76,9 @@
     private static final String DOCTYPE = "docType";
     
     private static final String HOTWORDS = "hotWords";
+    
+    /** 批量删除时文档id的分隔符，失败信息中的id也用它连接*/
+    private static final String ID_SEPARATOR = ",";
     
     @RequestMapping(value = "/ftr/index.do")
     public String index(HttpServletRequest request, HttpServletResponse response,ModelMap map,
@@ -184,17 +191,30 @@
        return getResult(pageBean, response);
     }
     /**
-     * 删除全文检索
+     * 删除全文检索，支持单个删除和批量删除
+     * <p>
+     * With id alone, that one document is deleted and the id is used exactly as posted. The
+     * optional ids holds several document ids separated by commas; a non-blank id sent along with
+     * it is deleted as well. An id that itself contains a comma can only be sent through id.
+     * </p>
+     * <p>
+     * An ids value without any usable entry, such as " , ", is treated as if it were absent.
+     * </p>
      */
     @RequestMapping(value = "/ftr/deleteFullText.do")
     public String deleteFullText(HttpServletRequest request, HttpServletResponse response
-    		,PageBean pageBean,String id){
+    		,PageBean pageBean,String id,String ids){
     	log.debug("收到删除全文检索请求>>>");
        try {
-    	   // Resolves the index and type from the Doc class mapping rather than from the literals
-    	   // used when adding.
-    	   elasticsearchTemplate.delete(Doc.class, id);
-    	   pageBean.setState("1");
+    	   Set<String> batchIds = parseBatchIds(id, ids);
+    	   if(batchIds.isEmpty()){
+    		   // Resolves the index and type from the Doc class mapping rather than from the
+    		   // literals used when adding.
+    		   elasticsearchTemplate.delete(Doc.class, id);
+    		   pageBean.setState("1");
+    	   }else{
+    		   deleteBatch(batchIds, pageBean);
+    	   }
        } catch (Exception e) {
            log.error("删除全文检索失败",e);
            pageBean.setData(messageManagerService.getProMessage("common.message.operate.fail")+e.getMessage());
@@ -202,4 +222,48 @@
        log.debug("删除全文检索结束<<<<");
        return getResult(pageBean, response);
     }
+    
+    /**
+     * Collects the ids of a batch delete in request order, trimmed and without blanks or repeats.
+     * The single id joins the batch last and untrimmed. The result is empty when ids names no
+     * document, whatever id holds.
+     */
+    private Set<String> parseBatchIds(String id, String ids){
+        Set<String> batchIds = new LinkedHashSet<String>();
+        if(StringUtils.isBlank(ids)){
+            return batchIds;
+        }
+        for(String part : StringUtils.split(ids, ID_SEPARATOR)){
+            if(StringUtils.isNotBlank(part)){
+                batchIds.add(part.trim());
+            }
+        }
+        if(!batchIds.isEmpty() && StringUtils.isNotBlank(id)){
+            batchIds.add(id);
+        }
+        return batchIds;
+    }
+    
+    /**
+     * Deletes every document of the batch, going on after a failure. The state becomes "1" only
+     * when all deletes succeed; otherwise it stays as it arrived and the data becomes the
+     * localized failure message, a colon and the failed ids.
+     */
+    private void deleteBatch(Set<String> batchIds, PageBean pageBean){
+        List<String> failedIds = new ArrayList<String>();
+        for(String batchId : batchIds){
+            try {
+                elasticsearchTemplate.delete(Doc.class, batchId);
+            } catch (Exception e) {
+                log.error("批量删除全文检索失败，id："+batchId,e);
+                failedIds.add(batchId);
+            }
+        }
+        if(failedIds.isEmpty()){
+            pageBean.setState("1");
+        }else{
+            pageBean.setData(messageManagerService.getProMessage("common.message.operate.fail")+":"
+                    +StringUtils.join(failedIds, ID_SEPARATOR));
+        }
+    }
 }
